The post form binding accepts a photo icon image and a fourth text input layout in its constructor, but it never keeps either of them. The class comment says every view handed in is kept in a final field, yet these two are discarded. Any screen that needs the icon or the fourth input layout has to look the view up again, even though it has just passed it to the binding. Both views should be reachable from the binding like every other one. The comments that describe what the constructor keeps should then be accurate.

The constructor takes twenty-six arguments and copies almost all of them into public final fields of the same name. Two of them go nowhere: `photoIcon`, the `ImageView` that follows `photoView`, and `fourthLayout`, the fourth `TextInputLayout` after `nameLayout`, `mobileLayout` and `emailLayout`. Neither has a field, and neither has an assignment in the body. Both parameters are read by nothing, so whatever the caller passes is dropped as soon as the constructor returns.

This contradicts the class's own description. The header comment says everything handed to the constructor is kept in final fields. The constructor's javadoc says arguments are stored as given. The layout field comment accounts only for "the first three TextInputLayout arguments" and is silent on the fourth. The comment beside the `photoView` assignment goes further and treats `photoIcon` as something that could only matter if it were swapped with `photoView`. So the class claims to be a complete holder of the form's views, yet two of the views it asks for cannot be reached through it.

The cause is simple. The field list and the assignment list fall short of the parameter list. Nothing in Java warns about an unused constructor parameter, so the gap compiles silently. Callers still have to supply both views because the signature demands them. The activity that builds this binding passes a `findViewById` result for every view position. Today it can reach `photoView`, `itemList`, `priceInput` and the rest through the binding, but not the icon or the fourth layout.

The fix is to give both views a home. I add `public final ImageView photoIcon` next to `photoView`, and `public final TextInputLayout fourthLayout` after `emailLayout`. The constructor assigns each from its parameter in the same place in the body as in the parameter list. I keep the names exactly as the parameters already spell them. That way the field that holds an argument has the same name as the argument, the rule every other field here already follows, and nobody has to learn a second name for the same view.

I considered removing the two parameters instead, which would also make the comments true. That would change a public constructor signature and break the existing call site, which passes twenty-six arguments. It would also throw away views that the layout evidently has and a screen may want. Keeping the signature and storing what it receives is the compatible direction. Every existing call still compiles and every existing field still holds what it holds today. The class simply gains two more public fields.

The comments have to follow. The header should describe the photo area as a photo view and a photo icon, and say there are four text input layouts. Its claim about keeping every view is then simply true. The layout field javadoc should cover all four `TextInputLayout` arguments in order, so a reader can map positions to fields without reading the constructor body. The new `photoIcon` field gets a short comment that it is the image passed right after `photoView`. That pairing is exactly what makes a swap at the call site easy to get wrong.

The comment beside the `photoView` assignment currently says that swapping the two images would "silently bind the other image here". Once both are stored, a swap no longer loses one image. Each image lands in the other's field, so `photoView` holds the icon and `photoIcon` holds the photo. The comment should say that, or it will keep suggesting the icon is thrown away. The same mix-up can now happen with the four layouts. Since `fourthLayout` is now a real field, a swap between it and `emailLayout` at the call site would quietly exchange them. I fold that into the layout javadoc rather than adding a separate warning.

The constructor's javadoc keeps its point about positional fragility and the absence of null checks. I add that each argument ends up in the field of the same name. A null view still reaches its field unchanged and fails only when used, so that sentence stays as it is. I do not add null checks. That is a separate concern the class has deliberately left alone, and it would change behaviour for callers.

Here is an example. Suppose the activity passes a view found by some icon id as the fifteenth argument and a layout found by some input-layout id as the twenty-fifth. Today, after construction, the binding exposes `photoView`, `photoContainer`, `nameLayout`, `mobileLayout` and `emailLayout`. It has no member for the icon or the fourth layout, so `binding.photoIcon` does not compile. The caller would need another `findViewById` to get the view it just passed in. After the fix, `binding.photoIcon` is the identical object passed fifteenth and `binding.fourthLayout` is the identical object passed twenty-fifth. Every other field is unchanged, so `binding.photoView` is still the fourteenth argument and `binding.emailLayout` still the twenty-fourth.

A second case is a null in those positions, for instance when a layout variant lacks the fourth input. Today the null is ignored along with any real view. After the fix `binding.fourthLayout` is null, the same treatment every other field gets. Nothing happens at construction, and only code that dereferences the field would fail. The existing call site does not touch these fields yet, so its behaviour stays exactly the same.

A test should build the binding with twenty-six distinct mock or stub views and assert that each public field is the very object passed in its position, using identity rather than equality. It should cover `photoIcon` and `fourthLayout` in particular, and also check that `photoView` and `emailLayout` did not shift. A second case can pass null for the two newly stored arguments and check that construction succeeds and both fields read back as null. Together these pin down that no argument is silently dropped and that positions map to fields as the comments now state.

Nothing outside this class needs to change for it to compile. The activity that constructs the binding already supplies both views. It will probably want to use `binding.photoIcon` instead of looking the icon up again, but that is the caller's choice and can follow later. Field order in the class mirrors parameter order, which keeps the whole thing easy to audit against the signature.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a post entry form. These are eight dropdowns, price, description and email
- * inputs, a photo area, header, footer and progress layouts, a list, text input layouts and a
- * nested ToolbarBinding. Everything is handed to the constructor and kept in final fields, so the
- * set of views is fixed for the life of the binding.
+ * inputs, a photo view and a photo icon, header, footer and progress layouts, a list, four text
+ * input layouts and a nested ToolbarBinding. Every view handed to the constructor is kept in a
+ * final field of the same name, so the set of views is fixed for the life of the binding.
  */
 package app.databinding;
 
@@ -42,6 +42,12 @@
     public final TextInputEditText emailInput;
     public final ImageView photoView;
 
+    /**
+     * The icon shown with the photo area. It is the ImageView argument passed right after photoView,
+     * so the two are told apart only by their position in the constructor call.
+     */
+    public final ImageView photoIcon;
+
     public final LinearLayout photoContainer;
     public final LinearLayout formContainer;
     public final RelativeLayout headerLayout;
@@ -51,12 +57,14 @@
     public final RecyclerView itemList;
 
     /**
-     * nameLayout, mobileLayout and emailLayout take the first three TextInputLayout arguments, in
-     * that order.
+     * nameLayout, mobileLayout, emailLayout and fourthLayout take the four TextInputLayout arguments,
+     * in that order. They share one type, so reordered arguments at a call site still compile but
+     * put each layout in the wrong field.
      */
     public final TextInputLayout nameLayout;
     public final TextInputLayout mobileLayout;
     public final TextInputLayout emailLayout;
+    public final TextInputLayout fourthLayout;
 
     /**
      * The type is written fully qualified here but names the same ToolbarBinding class as the
@@ -66,8 +74,8 @@
 
     /**
      * Takes twenty-six arguments, many of them sharing a view type, so only their positions decide
-     * which field each one fills. Arguments are stored as given with no checks, so a null view
-     * reaches its field and fails only when that field is used.
+     * which field each one fills. Every argument is stored as given, with no checks, in the field of
+     * the same name, so a null view reaches its field and fails only when that field is used.
      */
     public PostFormBinding(RelativeLayout rootLayout,
                            MaterialAutoCompleteTextView requirementTypeDropdown,
@@ -109,8 +117,10 @@
         this.descriptionInput = descriptionInput;
         this.emailInput = emailInput;
         // photoView comes right before photoIcon in the parameter list. Both are ImageView, so
-        // swapping the two at a call site would compile and silently bind the other image here.
+        // swapping the two at a call site would compile and silently put each image in the other's
+        // field.
         this.photoView = photoView;
+        this.photoIcon = photoIcon;
         this.photoContainer = photoContainer;
         this.formContainer = formContainer;
         this.headerLayout = headerLayout;
@@ -120,6 +130,7 @@
         this.nameLayout = nameLayout;
         this.mobileLayout = mobileLayout;
         this.emailLayout = emailLayout;
+        this.fourthLayout = fourthLayout;
         this.toolbarBinding = toolbarBinding;
     }
 
